When saving the audio cache fails, the service still broadcasts ERROR, but it leaves no trace of why. The cache may have been missing, the file may not have been writable, or the cache may not have serialised. Each failure should be logged with its cause, so field problems can be diagnosed from logcat.

In `onHandleIntent`, `result` starts as "ERROR" and becomes "SAVED" only if `write` returns normally. Two different situations leave it at "ERROR". In the first, `AudioCacheService.getCache(filename)` returns null and the `if (cache != null)` branch is skipped. In the second, `write` throws and the combined `catch (IOException | JSONException e)` has an empty body. Either way, the only trace is the ERROR broadcast with the filename. The exception and its stack trace are thrown away, and nothing tells a missing cache apart from a failed write.

The fix is to log at the point where each outcome is decided, using `android.util.Log` with a class tag. A missing cache gets a warning, because it most likely means a lifecycle or timing problem between the two services rather than an I/O fault. I split the multi-catch into separate `IOException` and `JSONException` catches. `JSONException` can only come from `cache.toJson()`, while `IOException` comes from opening, writing or closing the file, so separate messages point straight at the failing stage. Both log at error level and pass the exception, so the stack trace is kept. A successful save gets a debug line, so a log shows the full sequence. I could put the logging inside `write` instead, but `AudioCacheUpdater` also calls `write` and handles its exceptions itself. Keeping `write` unchanged avoids logging the same failure twice for that caller.

Nothing a caller sees changes. The broadcast action, its category and the `EXTRA_FILENAME` extra stay exactly as they are. `result` is still set to "SAVED" only after `write` returns. If `filename` is null, string concatenation prints "null", which is acceptable for a log message.

Take the filename "audio.json" with no cache registered. Today the service broadcasts ERROR and logs nothing. Afterwards it broadcasts the same ERROR and also logs a warning naming "audio.json". If `openFileOutput` throws an IOException, today the only result is the ERROR broadcast; afterwards an error entry with the exception's stack trace is logged as well. A test should confirm that the broadcast actions are unchanged in all three outcomes.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import org.json.JSONException;
 
@@ -17,6 +18,7 @@
  * that name. Answers SAVED or ERROR with FILENAME. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
+    private static final String TAG = "AudioCacheSaver";
     private static final String BROADCAST = "com.jalretor.del.ecuador.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.jalretor.del.ecuador.extra.FILENAME";
 
@@ -44,11 +46,17 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String result = "ERROR";
-        if (cache != null) {
+        if (cache == null) {
+            Log.w(TAG, "No audio cache held under " + filename + "; nothing to save");
+        } else {
             try {
                 write(this, filename, cache);
                 result = "SAVED";
-            } catch (IOException | JSONException e) {
+                Log.d(TAG, "Saved audio cache to " + filename);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not write audio cache to " + filename, e);
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not serialise audio cache for " + filename, e);
             }
         }
         Intent broadcast = new Intent(BROADCAST + result);
